The dynamic cache can only grow. Once a group's list is saved, nothing can forget it. A cleared or left group keeps showing stale items. After an account switch, the previous user's lists also stay in memory for the life of the process.

The only workaround is saving a null list. That stores an immutable empty list in memory, so a caller that later adds to it will crash.

The cache should be able to forget one group (one flag or both) for the current user. It should also drop a given user's in-memory lists, or all in-memory lists, without touching the stored JSON format.

Today the cache offers only `getItems` and `saveItems`. `memoryCache` is a plain `HashMap` keyed by the string from `buildCacheKey`. The key joins the user ID, the group ID, "0" or "1" for `isNew`, and the literal "_dynamicCache". Every group a user opens adds up to two entries, and nothing ever removes one. The disk entry under the same key is written by `saveItems` through `diskCache.putString` and is never cleared either.

That causes two problems. First, a group whose dynamics are gone or reset can only be "emptied" by saving a null or empty list. The null path is the awkward one. Disk gets Gson's JSON for null, and memory gets `Collections.emptyList()`. The memory-hit branch of `getItems` returns the stored list itself, so a caller that later appends to it gets an `UnsupportedOperationException`. Second, on an account switch the keys of the previous user stay in the map. They never collide with the new user's keys, but they hold memory for nothing, and there is no way to let them go.

I want three operations, each small and tied to this class's key scheme.

The first is `removeItems(weChatGroupID, isNew)`. It drops the memory entry for the current user and overwrites the disk entry with the JSON of an empty list. I write `gson.toJson(new ArrayList<DynamicItemBean>())`, which gives "[]". I do not write some sentinel string.

I chose an empty JSON array over a blank string on purpose. It keeps the stored format exactly what `saveItems` already writes for an empty list, so older readers and `getItems` treat it the same way. On the next `getItems`, memory misses and disk returns "[]". `gson.fromJson` then produces a mutable empty `ArrayList`, which is stored in memory and returned. So a caller that adds to it works, unlike the `emptyList` route. I cannot call a delete on `CacheManager`, since the file only uses `getString` and `putString`, and I do not want to guess at other methods on it.

The second is `removeGroup(weChatGroupID)`, which clears both the `isNew` true and false entries for one group. It runs under `lock` and calls `removeItems` twice. Java monitors are reentrant, so taking `lock` again inside is fine. Holding it across both calls means no reader sees one variant cleared and the other not.

The third is about memory only. `evictUser(userID)` walks the key set with an `Iterator` and removes keys that start with the user ID plus "_" and end with the key suffix. `clearMemory()` empties the whole map. Disk is left alone in both cases. I cannot enumerate disk keys through the calls available here, and keeping disk means the user's lists come back on the next read after logging in again. `evictUser` returns how many entries it dropped, which is cheap and handy for a caller that wants to log or assert it.

For the prefix match to be exact, I pull "_dynamicCache" into a private constant `KEY_SUFFIX` and use it in `buildCacheKey`. Then the suffix the eviction checks is by construction the one the keys are built with. The built string does not change at all: user 7, group 42, `isNew` true still gives "7_42_0_dynamicCache". So existing disk entries keep being found.

Here is a worked example of the prefix rule. Say memory holds "7_42_0_dynamicCache", "7_43_1_dynamicCache" and "71_42_0_dynamicCache". Under the present lines there is no way to drop any of them. With the new lines, `evictUser(7)` builds the prefix "7_". It removes the first two and returns 2. "71_42_0_dynamicCache" does not start with "7_", so it survives. A naive `startsWith("7")` would have wrongly taken user 71's entry as well, which is why the underscore is part of the prefix.

There are some edge cases. `buildCacheKey` returns null when nobody is logged in. `removeItems` checks for that and returns before touching either store. Without the check, a null key would be removed from the map and "[]" written to disk under null. A null key can already sit in `memoryCache`, because `saveItems` puts under whatever `buildCacheKey` returns while logged out. So `evictUser` skips null keys rather than calling `startsWith` on them. `clearMemory` removes that entry along with everything else. Errors from the disk store in `removeItems` are caught and printed, matching the existing methods' style.

Nothing else has to move. `getItems` and `saveItems` keep their behaviour and signatures, so the fragment that reads and saves a village's items compiles and behaves as before. I update the file header comment: it says "Both methods run under one lock", which is no longer accurate once there are six public operations. The header should also mention removal and eviction. The import list gains `java.util.Iterator` for the safe in-loop removal.

A test should pin down several things. After `saveItems` with two items, `removeItems` for the same group and flag makes `getItems` return an empty list that accepts an `add`. The other flag's entry for that group is untouched until `removeGroup` is called. `evictUser(7)` leaves a user-71 entry in place and reports the right count. After `clearMemory`, `getItems` still returns the saved items by reloading them from disk. While logged out, `removeItems` changes neither store.

@@ -2,8 +2,10 @@
  * Caches lists of DynamicItemBean per user, group and isNew flag in an in-memory HashMap, backed
  * by a CacheManager disk store named "dynamicCache" that holds Gson JSON. getItems reads memory
  * first and falls back to disk, keeping the parsed list in memory; saveItems writes to disk and
- * then to memory. Both methods run under one lock and take their key from buildCacheKey, which
- * reads the current login, so different users never share an entry.
+ * then to memory. All methods run under one lock and take their key from buildCacheKey, which
+ * reads the current login, so different users never share an entry. removeItems and removeGroup
+ * forget a group's entries in memory and store an empty list on disk; evictUser and clearMemory
+ * drop entries from memory only, so the disk copies are read back on the next getItems.
  */
 package com.lorvivia.zjh.api;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
  * 用于动态数据的缓存
  */
 public class DynamicItemCache {
+    private static final String KEY_SUFFIX = "_dynamicCache";
     private static DynamicItemCache instance;
     private final Object lock = new Object();
     private Map<String, List<DynamicItemBean>> memoryCache;
@@ -53,7 +57,7 @@
     public String buildCacheKey(long weChatGroupID, boolean isNew) {
         LoginJsonBean userInfo = ZJHApplication.getInstance().getLoginInfo();
         if (userInfo != null) {
-            return userInfo.userID + "_" + weChatGroupID + "_" + (isNew ? "0" : "1") + "_dynamicCache";
+            return userInfo.userID + "_" + weChatGroupID + "_" + (isNew ? "0" : "1") + KEY_SUFFIX;
         } else {
             return null;
         }
@@ -112,4 +116,65 @@
             }
         }
     }
+
+    /**
+     * 删除某个群某一类的动态缓存
+     * Drops the memory entry for the current user, group and isNew flag and stores an empty JSON
+     * list on disk, so the next getItems returns a fresh, mutable empty list. Does nothing when
+     * nobody is logged in.
+     */
+    public void removeItems(long weChatGroupID, boolean isNew) {
+        synchronized (lock) {
+            String key = buildCacheKey(weChatGroupID, isNew);
+            if (key == null) {
+                return;
+            }
+            try {
+                memoryCache.remove(key);
+                diskCache.putString(key, gson.toJson(new ArrayList<DynamicItemBean>()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除某个群的全部动态缓存(新动态和旧动态)
+     */
+    public void removeGroup(long weChatGroupID) {
+        synchronized (lock) {
+            removeItems(weChatGroupID, true);
+            removeItems(weChatGroupID, false);
+        }
+    }
+
+    /**
+     * 清除某个用户在内存中的动态缓存,例如切换账号时
+     * Removes from memory every entry whose key starts with the user ID followed by "_" and ends
+     * with the key suffix. Disk entries stay. Returns how many entries were removed.
+     */
+    public int evictUser(long userID) {
+        synchronized (lock) {
+            String prefix = userID + "_";
+            int removed = 0;
+            Iterator<String> keys = memoryCache.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.startsWith(prefix) && key.endsWith(KEY_SUFFIX)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 清空内存中的全部动态缓存,磁盘缓存保留
+     */
+    public void clearMemory() {
+        synchronized (lock) {
+            memoryCache.clear();
+        }
+    }
 }
